The endless scroll listener assumes every load adds items. When a load fails or comes back empty, the listener keeps waiting, and scrolling asks for nothing more until the list grows or is reset. If unrelated items then arrive, it skips the failed page, or asks for pages past the end.

Screens need a way to report that a given page failed, so the next scroll near the start requests that same page again. They also need to report that a page was the last, so requests stop until a reset. Reports about outdated pages should be ignored. Existing listeners must keep working unchanged.

The listener learns that a load has finished from one signal only: in `onScrolled`, `loading` goes back to false when `totalItemCount > previousTotalItemCount`. That works when a page brings items. A network failure or an empty page leaves the count where it was, so `loading` stays true and the condition that starts with `!loading` keeps failing. The comment above the count check admits this. The cause is that the code receiving the result knows how the load ended but has no way to tell the listener.

Take a list of 40 items where page 3 has just been requested and then fails. `previousTotalItemCount` is 40, `currentPage` is 3 and `loading` is true. On the next scroll 40 > 40 is false, so nothing is requested, however often the user scrolls. With the new `loadFailed(3)`, `currentPage` goes back to 2 and `loading` becomes false. The next scroll with last visible position 12 and 10 children gives 2, which is within the threshold of 5, so `currentPage` becomes 3 again and `onLoadMore` receives page 3 and 40 items.

The end of the data is the second case. Suppose page 4 comes back empty at 40 items, and later one new item arrives from elsewhere. Today 41 > 40 clears `loading`, and the next scroll near the start asks for page 5, which cannot exist. With `noMorePages(4)` the new `allPagesLoaded` flag is set. The growth to 41 still clears `loading`, but the request condition now also needs `!allPagesLoaded`, so nothing is asked for until `resetState` clears the flag.

I considered calling `resetState` after a failure, since it already unblocks the listener. It also puts `currentPage` back to `startingPageIndex`, so the next request would repeat the first page instead of the one that failed. A timeout on `loading` would be a guess, and it could not tell a slow load from an empty one. Two explicit reports keep the decision with the code that has the response.

Both methods take the page number that `onLoadMore` was given and compare it with `currentPage`. This matters because responses arrive late. If page 3 fails after `resetState`, `currentPage` is back at the starting index, so the report is ignored instead of pushing the counter below its start. A second report for the same failure is ignored too, because `currentPage` has already moved back. One gap remains: if the same page number has been requested again since the reset, an old report for it still matches. `loadFailed` deliberately does not require `loading` to be true, because an unrelated item may have cleared it while the failed page still needs repeating.

The order around `onLoadMore` also has to change. At present `loading = true` runs after the call, so a subclass that finds out at once that it is offline and reports the failure from inside `onLoadMore` would have its report overwritten. Setting `loading` first lets the report stand. An immediate failure can then lead to one attempt per scroll callback near the start, so a subclass that fails this way may want its own delay.

`EventsFragment` creates an anonymous subclass of this listener. The new methods are ordinary ones with bodies, so it still compiles, and until it calls them its requests are decided as before. It gains the retry only once its error handling makes the report, which is a separate step.

Tests should check that a reported failure repeats the same page number, including when it is reported inside `onLoadMore`, and that an unreported empty load still blocks. They should also check that a failure reported after `resetState` leaves the next request at the first page. For the end of the data, they should add an item after `noMorePages`, expect no request, and then expect requests to resume after `resetState`.

@@ -22,6 +22,8 @@
     private var loading = true
     // The current offset index of data you have loaded
     private var currentPage = 0
+    // True once noMorePages has reported that there is nothing left to load
+    private var allPagesLoaded = false
 
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
@@ -80,8 +82,9 @@
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading) {
-            // Loading clears only when the item count grows. If a load adds nothing, loading stays
-            // true and onLoadMore is not called again until resetState.
+            // Here loading clears only when the item count grows. A load that adds nothing has to be
+            // reported through loadFailed or noMorePages. Without a report, loading stays true and
+            // onLoadMore is not called again until the count grows or resetState is called.
             if (totalItemCount > previousTotalItemCount) {
                 loading = false
                 previousTotalItemCount = totalItemCount
@@ -94,7 +97,7 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && adapterItemCount > visibleThreshold &&
+        if (!loading && !allPagesLoaded && adapterItemCount > visibleThreshold &&
             lastVisibleItemPosition - mLayoutManager!!.childCount <= visibleThreshold
         ) {
             // Passes when lastVisibleItemPosition minus childCount is at most visibleThreshold,
@@ -102,10 +105,11 @@
             // children gives 2, which is at most 5. The adapter must also hold more items than the
             // threshold.
             currentPage++
+            // Blocks repeated onLoadMore calls from the many scroll callbacks that follow, until
+            // the item count grows or loadFailed is called. It is set before the call because
+            // onLoadMore may report a failure before it returns.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Blocks repeated onLoadMore calls from the many scroll callbacks that follow, until
-            // the item count grows.
-            loading = true
         }
     }
 
@@ -120,5 +124,32 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.allPagesLoaded = false
+    }
+
+    /**
+     * Call this when loading a page has failed, with the page number that onLoadMore received.
+     * The next scroll near the start of the list asks for the same page again. A report for any
+     * page other than the last one requested is ignored.
+     */
+    fun loadFailed(page: Int) {
+        // The starting index is never passed to onLoadMore, so there is no request to repeat.
+        if (page != currentPage || page == startingPageIndex) {
+            return
+        }
+        // onScrolled increments currentPage before each request, so stepping back repeats the page.
+        currentPage--
+        loading = false
+    }
+
+    /**
+     * Call this when the given page was the last one, whether or not it brought any items.
+     * onLoadMore is then not called again until resetState, even if the item count grows. A report
+     * for any page other than the last one requested is ignored.
+     */
+    fun noMorePages(page: Int) {
+        if (page == currentPage) {
+            allPagesLoaded = true
+        }
     }
 }
